AdDatabaseHolder can store a single preference by its key, but it cannot read one back the same way. Callers have to go through the whole preferences set and repeat the key lookup and the fallback themselves. Let callers read any one preference by key, either once or as it changes, with an optional default for when nothing is stored. Someone following a preference should hear only about that preference's own changes. The insights consent should behave like this too: today it repeats the same answer whenever any unrelated setting is written.

The holder is lopsided. setBoolean takes a Preferences.Key and a value, so writing one preference needs no knowledge of DataStore beyond the key. Reading has no such counterpart: databaseFlow hands out the whole Preferences object, and anyone who wants one value must map it, look up the key and decide what an absent value means. Only the consent and the locked ids have ready-made flows, and each of them spells out its own lookup over store.data.

The second weakness sits in consentFlow. Its comment promises the consent "as it changes", but the expression is a plain map over store.data, and store.data emits again after a write that changes any preference. Suppose insightsAllowed is stored as true and a collector is active. It receives true. If the user then switches heartsEnabled, the store emits a new Preferences object, the map looks up insightsAllowed again, and the collector receives true a second time although the consent has not moved. With distinctUntilChanged after the lookup, that collector receives true once and hears nothing more until the consent itself becomes false.

So I want one general way to follow a key, valueFlow, and I want consentFlow built on it, so the consent and any other single preference obey the same rule. It comes in two forms. With a default it returns a non-null value; without one it returns null while nothing is stored, because for a text such as selectedOshiId "nothing chosen yet" can be a meaningful answer that no default should hide. One generic function per form is enough, since Preferences.Key already carries the value type. Separate boolean and string readers would mirror the setters more literally, but they would duplicate the same expression and still leave out number keys.

Some code needs a value only once, for example before it decides what to write. For that I add currentValue in the same two forms, each taking the first emission of the matching valueFlow. It has to be a suspend function, because the store may still have to load the file before it can answer. Building it on valueFlow keeps the fallback rule in one place, so a single read and a followed value cannot disagree about what an absent preference means.

The order of the operators matters. The comparison comes after the default is applied, so it works on what the collector actually sees. If insightsAllowed has never been stored, consentFlow gives false. If the user then explicitly declines and false is written, the present code emits false again, whereas the new flow stays silent because the answer is the same. In the form without a default, null followed by false is a real difference and is emitted. The comparison uses equals, which suits boolean, text and number keys. A byte-array key would still repeat, because arrays compare by identity, but the setters here do not deal in those. Read failures are not caught, so they still reach the collector or the caller of currentValue.

consentFlow keeps its name, its type and its @JvmField, so code that reads it still compiles, and every new collector still gets the present answer first. The visible difference is the missing repeats. A collector that used those repeats as a signal that some setting had changed would notice, and such a collector should use databaseFlow; I think that is unlikely, but the consent collectors are worth checking. adStateFlow also repeats itself today. I leave it alone, because it turns stored text into a set instead of reading a plain value, and the plan's locks are not part of this request.

A test should collect consentFlow, write an unrelated boolean, then change the consent, and expect exactly the initial answer and the changed one. It should also read an absent key with and without a default, expecting the default and null, and then store a value and expect currentValue to return it. One more case should store a value equal to the default and check that the flow with a default emits nothing new.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** The app's stored preferences (keys in [PreferenceKeys]), kept in one DataStore file. */
@@ -21,14 +23,28 @@
     @JvmField
     val databaseFlow: kotlinx.coroutines.flow.Flow<Preferences> = store.data
 
-    /** Whether the insights (analytics) consent is given, as it changes. */
+    /** Whether the insights (analytics) consent is given: the answer now, then each different one. */
     @JvmField
-    val consentFlow: kotlinx.coroutines.flow.Flow<Boolean> = store.data.map { it[PreferenceKeys.insightsAllowed] ?: false }
+    val consentFlow: kotlinx.coroutines.flow.Flow<Boolean> = valueFlow(PreferenceKeys.insightsAllowed, false)
 
     /** The ids of the oshis the plan locks (stored as comma-separated text), as they change. */
     @JvmField
     val adStateFlow: kotlinx.coroutines.flow.Flow<Set<String>> =
         store.data.map { prefs -> prefs[PreferenceKeys.lockedOshiIds]?.split(',')?.filter { it.isNotEmpty() }?.toSet() ?: emptySet() }
+
+    /**
+     * One preference as it changes: its value now, then each different value. Writes to other
+     * preferences are not repeated here. [default] is given while nothing is stored under [key].
+     */
+    fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): kotlinx.coroutines.flow.Flow<T> =
+        store.data.map { it[key] ?: default }.distinctUntilChanged()
+
+    /**
+     * One preference as it changes, for a key without a default: null is given while nothing is
+     * stored under [key].
+     */
+    fun <T : Any> valueFlow(key: Preferences.Key<T>): kotlinx.coroutines.flow.Flow<T?> =
+        store.data.map { it[key] }.distinctUntilChanged()
 
     /** Stores one boolean preference (the settings toggles, ToggleLambda). */
     suspend fun setBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
@@ -39,6 +55,17 @@
     suspend fun setString(key: Preferences.Key<String>, value: String) {
         store.edit { it[key] = value }
     }
+
+    /**
+     * Reads one preference once, or [default] if nothing is stored under [key]. Suspends until the
+     * file is loaded; to follow later changes use [valueFlow].
+     */
+    suspend fun <T : Any> currentValue(key: Preferences.Key<T>, default: T): T =
+        valueFlow(key, default).first()
+
+    /** Reads one preference once, or null if nothing is stored under [key]. */
+    suspend fun <T : Any> currentValue(key: Preferences.Key<T>): T? =
+        valueFlow(key).first()
 
     /** Removes every stored preference. */
     suspend fun clear() {
